The class owns every object id and groups them by comment into tiles, weapons and armors, NPCs, special blocks, monsters, the explosion effect and pickable items, yet nothing in the code says which category an id belongs to. Anyone holding only an id, such as a map loader, must already know which factory to call and which Type to pass, and must repeat the id ranges in its own code. I want the class to answer "what kind of object is this id?" from its own constants, and to build a tile or item from a bare id. The two existing factories should keep working exactly as they do today.

Today the class exposes two static factories, constructTileById and constructItemById. Each is a switch over a fixed set of ids that returns a GameObject built with a hard-coded Type, or null for any id it does not handle. The constructors also take a Type from the caller. That makes three places where the category of an object is decided, and none of them can be asked. The only record of which id is a tile, an item, an NPC or a monster is the grouping comments above the id constants.

This matters because the rest of the program works with bare ids. Map loading goes through calls such as map_cache.loadObject(8, 5, GameObject.BLUE_POTION_ID) and map_cache.loadObject(4, 4, GameObject.CRUSADE_SKELETON_ID), which pass a row, a column and an id with no category. The code that receives these ids has to decide between the tile factory, the item factory or some monster path. It probably does that with its own numeric ranges or its own list of ids. If a new item is numbered or a range shifts here, that knowledge goes stale without any warning.

The ids are already laid out in contiguous blocks, so I can state the ranges once, beside the constants they describe. The tiles run from SPECIAL_TILE_ID (-2) to FAKE_WALL_ID (10). Weapons and armors alternate from IRON_SWORD_ID (11) to DIVINE_SHIELD_ID (20). The non-player characters run from THIEF_ID (21) to PRINCESS_ID (28). The monsters run from GREEN_SLIME_ID (31) to ZENO_ID (66). The pickable items after the explosion effect run from YELLOW_KEY_ID (71) to SNOW_CRYSTAL_ID (92). I will declare a FIRST and a LAST constant for each block directly after the last constant of that block. A static initialiser that names a field declared further down is an illegal forward reference, so the bound has to come after the value it copies. Methods can use these bounds from anywhere in the class.

Four ids fall outside the blocks and need a deliberate decision. LAVA_ID (29) and INVISIBLE_BLOCK_ID (30) sit under the "Special blocks" comment. The Type enum's own comment lists the invisible block as a TILE, so I classify both as tiles. EXPLOSION_ID (70) is built only by constructTileById, and the doc comment on constructItemById says so, so it is a tile too. Ids 67 to 69 are unused, and so is everything above 92. Those get no category at all.

The category query will be getTypeById, which returns a Type or null. It is built from four small predicates: isTileId, isItemId, isNpcId and isMonsterId. Each is a range check on the new bounds, plus the explicit extra ids for tiles. I keep the predicates package-visible because a caller that only needs a yes or no, such as whether to treat a cell as a monster, should not have to compare enum values.

I considered a different design: rewriting createIdNameMap so each entry records a Type next to its name, then deriving the category from that map. It would put name and category together. But it means touching every one of the roughly hundred put calls in the map initialiser for no change in behaviour. It would also mix the lookup of display names, which must stay lenient and fall back to "Unknown", with the lookup of categories, which should return null for an unknown id. The ranges already exist in the numbering, so naming them is smaller and easier to keep right.

On top of getTypeById I add constructById. It takes the id, the grid position and both asset holders, GameAsset.Tile and GameAsset.Item, and forwards to the matching existing factory. For NPC and monster ids, and for ids with no category, it returns null. It does not try to build NPCs or monsters. Those are not made from a single block bitmap by the factories in this class, and their construction probably lives in the subclass AnimatedObject. Guessing at that path here would be wrong.

Some ids are tiles by category but are not handled by constructTileById: LAVA_ID and INVISIBLE_BLOCK_ID. For these, constructById forwards to constructTileById and passes on its null. That keeps one rule: constructById never builds anything the specific factories would not. The null contract callers already follow, "callers get null and must check for it", carries over unchanged, and the doc comment on constructById says so.

I deliberately leave the constructors alone. It is tempting to check the passed Type against getTypeById and complain on a mismatch. But lava is listed under the "NPCs" comment inside createIdNameMap, and whatever code builds the animated lava probably passes a Type of its own choosing. A new check could fire on objects that work fine today. Every existing call keeps its current behaviour, including the ones that pass an explicit Type.

Here is an example with the present code. A loader holding BLUE_KEY_ID (72) must itself know to call constructItemById. If it calls constructTileById by mistake, it gets null with no hint of why. With the new code, getTypeById(72) falls in the range 71 to 92 and returns Type.ITEM. constructById(72, i, j, tiles, items) then forwards to constructItemById and returns the blue key object, with name "Blue Key" and type ITEM, exactly as a direct call would.

A second example is DRAGON_ID (64). Today both factories return null for it and nothing says it is a monster. With the new code, isMonsterId(64) is true because 31 ≤ 64 ≤ 66, so getTypeById returns Type.MONSTER and constructById returns null without touching either factory. getTypeById(68) returns null: 68 is above ZENO_ID and below EXPLOSION_ID, so it is in no range. getTypeById(LAVA_ID) returns Type.TILE, and constructById for lava still returns null.

Two comments need updating. The file header describes the two factories and must now mention constructById and the range-based category. The doc comment above NORMAL_WALL_ID says ordinary tile ids run from 0 to 10, which is still true, so I leave it. The comment on the tile bounds explains why lava, the invisible block and the explosion are checked one by one instead of being inside the range. The comment on the item bounds warns that a new item must be numbered inside the range, or the range widened, or getTypeById will not recognise it.

A test should pin down the edges of every range. SPECIAL_TILE_ID and FAKE_WALL_ID are TILE. IRON_SWORD_ID and DIVINE_SHIELD_ID are ITEM. THIEF_ID and PRINCESS_ID are NPC. GREEN_SLIME_ID and ZENO_ID are MONSTER. YELLOW_KEY_ID and SNOW_CRYSTAL_ID are ITEM. LAVA_ID, INVISIBLE_BLOCK_ID and EXPLOSION_ID are TILE. The gaps return null: -3, 67, 69 and 93. A useful cross-check walks every id that constructItemById handles and asserts that getTypeById gives ITEM, then does the same for constructTileById and TILE, so the ranges and the switches cannot drift apart. constructById needs asset holders, so that part belongs in an instrumented test. It should confirm that the tile, item and null results match the direct factory calls id for id.

None of this changes a name, value or result that existing code relies on. All current constants keep their values. The two factories, getNameById, the constructors and drawing are untouched. The new constants and methods are purely additive and use names that do not clash with anything already declared here.

@@ -5,8 +5,10 @@
  * category and a grid position (i, j). The position is turned into a screen rectangle by
  * calculateRectangleOnScreen, and draw paints the sprite into that rectangle. The static factories
  * constructTileById and constructItemById pick the matching bitmap from an asset holder by id, and
- * return null for any id they do not handle. After changing the position, setLocation must be used
- * so the cached rectangle follows the new cell.
+ * return null for any id they do not handle. constructById chooses between them by the category
+ * that getTypeById derives from the id ranges declared at the end of the class, so a caller that
+ * holds only an id does not need to know which factory applies. After changing the position,
+ * setLocation must be used so the cached rectangle follows the new cell.
  */
 package com.i95.tower_of_the_sorcerer_v1_0;
 
@@ -262,6 +264,32 @@
         return null;
     }
 
+    /**
+     * Builds a tile or an item from its id alone, using getTypeById to choose the factory. NPC and
+     * monster ids, ids without a category, and tile or item ids that the two factories do not
+     * handle (such as LAVA_ID and INVISIBLE_BLOCK_ID) all give null, so callers must still check
+     * the result.
+     */
+    static GameObject constructById(int id, int i, int j,
+                                    GameAsset.Tile tiles, GameAsset.Item items) {
+        Type type = getTypeById(id);
+
+        // An id outside every known range has no category and no bitmap.
+        if (type == null) {
+            return null;
+        }
+
+        switch(type) {
+            case TILE:
+                return constructTileById(id, i, j, tiles);
+            case ITEM:
+                return constructItemById(id, i, j, items);
+            default:
+                // NPCs and monsters are not built by the single-bitmap factories of this class.
+                return null;
+        }
+    }
+
     //Get name by id
     static String getNameById(int id) {
         // The int is boxed to an Integer key. A missing key yields null from the map rather than
@@ -276,6 +304,56 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns the category an id belongs to, following the ranges declared with the id constants,
+     * or null for an id outside every range (for example 67 to 69, or anything above
+     * LAST_ITEM_ID). Lava and the invisible block count as tiles, and so does the explosion
+     * effect, because it is built only by constructTileById.
+     */
+    static Type getTypeById(int id) {
+        if (isTileId(id)) {
+            return Type.TILE;
+        }
+
+        if (isItemId(id)) {
+            return Type.ITEM;
+        }
+
+        if (isNpcId(id)) {
+            return Type.NPC;
+        }
+
+        if (isMonsterId(id)) {
+            return Type.MONSTER;
+        }
+
+        return null;
+    }
+
+    //Floors, walls, doors and stairs, the special blocks and the explosion effect
+    static boolean isTileId(int id) {
+        return (id >= FIRST_TILE_ID && id <= LAST_TILE_ID)
+                || id == LAVA_ID
+                || id == INVISIBLE_BLOCK_ID
+                || id == EXPLOSION_ID;
+    }
+
+    //Weapons and armors, and the keys, potions, crystals, staffs, tools and coins
+    static boolean isItemId(int id) {
+        return (id >= FIRST_EQUIPMENT_ID && id <= LAST_EQUIPMENT_ID)
+                || (id >= FIRST_ITEM_ID && id <= LAST_ITEM_ID);
+    }
+
+    //Thief to Princess, including the three shop parts
+    static boolean isNpcId(int id) {
+        return id >= FIRST_NPC_ID && id <= LAST_NPC_ID;
+    }
+
+    //Green Slime to Zeno, including the gatekeepers and the octopus tentacle
+    static boolean isMonsterId(int id) {
+        return id >= FIRST_MONSTER_ID && id <= LAST_MONSTER_ID;
     }
 
     /**
@@ -487,6 +565,14 @@
     static final int PRISON_ID = 9;
     static final int FAKE_WALL_ID = 10;
 
+    /**
+     * Bounds of the contiguous tile ids, from SPECIAL_TILE_ID to FAKE_WALL_ID. LAVA_ID,
+     * INVISIBLE_BLOCK_ID and EXPLOSION_ID are tiles as well but lie outside this range, so
+     * isTileId checks them one by one.
+     */
+    static final int FIRST_TILE_ID = SPECIAL_TILE_ID;
+    static final int LAST_TILE_ID = FAKE_WALL_ID;
+
     //Weapons
     static final int IRON_SWORD_ID = 11;
     static final int SILVER_SWORD_ID = 13;
@@ -500,6 +586,10 @@
     static final int CRYSTAL_SHIELD_ID = 18;
     static final int DIVINE_SHIELD_ID = 20;
 
+    //Weapons and armors alternate from IRON_SWORD_ID to DIVINE_SHIELD_ID with no gaps
+    static final int FIRST_EQUIPMENT_ID = IRON_SWORD_ID;
+    static final int LAST_EQUIPMENT_ID = DIVINE_SHIELD_ID;
+
     //Non-player characters
     static final int THIEF_ID = 21;
     static final int SAINT_ID = 22;
@@ -509,6 +599,10 @@
     static final int SHOP_ID = 26;
     static final int SHOP_RIGHT_ID = 27;
     static final int PRINCESS_ID = 28;
+
+    //Bounds of the non-player character ids
+    static final int FIRST_NPC_ID = THIEF_ID;
+    static final int LAST_NPC_ID = PRINCESS_ID;
 
     //Special blocks
     static final int LAVA_ID = 29;
@@ -552,6 +646,10 @@
     static final int ARCHMAGE_ID = 65;
     static final int ZENO_ID = 66;
 
+    //Bounds of the monster ids; 67 to 69 are unused and belong to no category
+    static final int FIRST_MONSTER_ID = GREEN_SLIME_ID;
+    static final int LAST_MONSTER_ID = ZENO_ID;
+
     //Explosion effect
     static final int EXPLOSION_ID = 70;
 
@@ -598,4 +696,12 @@
     static final int DRAGONSBANE_ID = 91;
     static final int SNOW_CRYSTAL_ID = 92;
 
+    /**
+     * Bounds of the pickable ids after the explosion effect, from YELLOW_KEY_ID to
+     * SNOW_CRYSTAL_ID. A new item must be numbered inside this range, or the range widened, or
+     * getTypeById will not recognise it.
+     */
+    static final int FIRST_ITEM_ID = YELLOW_KEY_ID;
+    static final int LAST_ITEM_ID = SNOW_CRYSTAL_ID;
+
 }
